The artist search box asks for suggestions on every keystroke and shows whatever answer arrives last, so a slow answer to an earlier text can replace the right one. Emptying the box leaves the old suggestions in place, and a failed or empty search tells the user nothing.

The list should only ever belong to the text now in the box. Wait for a short pause in typing before searching, show nothing for an empty box, and say when a search is running, found nothing or failed, with a tap to retry after a failure. Picking an artist must work as before.

The search box and its suggestion list are only loosely connected at present. SearchTextWatcher calls ApiRequests.getSearchSuggest from onTextChanged whenever the text is not empty, and querySuccess, under query type 1, hands whatever list comes back straight to searchAdapter.setData. Nothing in between records which text a given answer is for, so the adapter cannot know whether the rows it shows still fit what the user has typed.

Take someone typing "jay" quickly. The present lines send three requests, for "j", "ja" and "jay". If the answers arrive in that order, all is well. If the one for "j" is slowest, it lands last and its list replaces the right one, while the box still says "jay". No further request goes out until the text changes again, so the wrong list stays. In the upload flow a tap on such a row hands the artist back as the chosen one, so a mismatch here can cost more than a moment's confusion.

The empty box has a related fault. The else branch of onTextChanged only hides the clear button, and its own comment says that the previous suggestions stay in the adapter. Both the clear button and hideSearchView empty the text this way, so rows for a text that is gone survive both. A request still on its way at that moment makes it worse: its answer fills the adapter although nothing is being searched for.

The last gap is silence. An answer with no suggestions gives an adapter with zero rows, which looks the same as a search that is still running. In queryFailed only query type 0 has any handling here, so after a failed suggestion request the list keeps showing whatever it had before. The user cannot tell waiting, no match and failure apart.

I treat all of this as one need: the panel must always describe the text in the box. That takes a record of the text that is wanted, a record of the text that has been asked for, and an adapter that can show a state as well as rows. I keep the first two as wantedQuery and sentQuery on the fragment, and give the adapter a status row.

The main choice is how to match an answer to its text. One option is to give each request its own query type and compare numbers when it returns. I decide against it, because the watcher's comment ties suggestion responses to query type 1, and querySuccess and queryFailed in the base class receive that number too; whether they tolerate arbitrary values would still have to be checked. Instead I allow only one unanswered suggestion request at a time. With one request out, any answer under query type 1 belongs to sentQuery, and comparing it with wantedQuery settles whether it is still of use.

Serialising alone would still send a request for the first letter of every search, so I also wait for typing to rest. A Handler on the main looper runs the lookup 300 milliseconds after the last change, and every change restarts that wait. For the quick "jay" above, the new lines send one request, for "jay", provided the letters come less than 300 milliseconds apart. The price is that a single letter is looked up slightly later than today, which I think is fair for a list that no longer jumps about.

The awkward case is a wait that runs out while an older request is unanswered. Suppose "j" has been sent, the user adds "a" and stops, and 300 milliseconds later "j" is still out. requestSuggestions then sends nothing and sets suggestDue. When the answer for "j" arrives, takeSuggestAnswer finds that it differs from "ja", drops it and sends "ja" at once, because the pause has already been served. If the user is still typing when the old answer lands, suggestDue is false and the pending wait does the sending, so no half-typed text slips out early.

Going back to an earlier text also has to work. If "j" is out, the user types "ja" and then deletes the "a", the answer for "j" is right again and should be shown. takeSuggestAnswer accepts it because it compares texts and not the order of events, and it cancels the wait that the deletion started, so "j" is not looked up twice. An emptied box gives an empty wantedQuery, which no sent text can equal, so a late answer after a clear is dropped and the list stays empty.

For the states I let the adapter show one row with a message, using the same holder and TextView as a suggestion. That avoids a new layout, and getCount simply returns 1 while a message is set. The messages are written in Chinese in the class, as it already does for its title. The searching message replaces the old rows as soon as the text changes; keeping them until the answer came would flicker less, but it would leave rows on screen that answer some other text, which is the very thing to be rid of.

Rows are recycled between the two uses, so each bind has to set the click behaviour in full. A searching or no-match row drops any listener left from an earlier use and becomes unclickable. The failure row gets a listener that passes wantedQuery through updateQuery again, which shows the searching message and starts the ordinary wait, so several quick taps still end in one request. A suggestion row now keeps the entity it was bound with, where the present listener looks up position in the adapter's current list at tap time. With the list being emptied more often, a late tap could otherwise meet a different entry or none. The pick itself still goes through NavigationArtistGroupFragment.pick with the same activity, fromUpload and entity.

The fragment's own suggestions field loses its purpose, since the adapter is the only reader of the list, so the adapter starts with an empty one and owns it from then on. I also treat a null suggestion list as no match, because an answer without matches may well come in that form and the row count would fail on it. The delayed lookup needs an end as well: onDestroyView cancels it and empties wantedQuery, so nothing is sent for a view that is gone and a late answer is ignored. The callers I know of launch this screen with null arguments and are not touched by any of this.

One assumption needs checking: every suggestion request must finish in either querySuccess or queryFailed with query type 1. If the task layer ever dropped one silently, sentQuery would stay set and later texts would wait behind it. The existing dialog depends on the same promise for query type 0, so it probably holds. A stale failure goes through takeSuggestAnswer just as a stale success does, so it neither shows the failure row for the wrong text nor blocks the next request.

Tests should pin down the order of events more than the looks. Quick typing of three letters gives one request with the full text. An answer for "j" that arrives while the box says "ja" leaves the searching row in place and is followed by a request for "ja". Clearing the box with a request out ends with zero rows after the answer arrives. An empty list gives the no-match row, a failure gives the retry row, and a tap on that row asks for the same text again. A tap on a suggestion should still pick the id and word shown on that row.

@@ -2,7 +2,8 @@
  * Shows the top level of the artist directory as a list of artist classes, with a search box for
  * finding an artist by name. requestData shows a loading dialog and asks for the class list.
  * querySuccess under query type 0 fills the RecyclerView and closes the dialog, while query type 1
- * carries search suggestions into SearchSuggestAdapter. Choosing a class opens
+ * carries search suggestions into SearchSuggestAdapter if they still answer the text in the box.
+ * That text is looked up once typing pauses, one request at a time. Choosing a class opens
  * NavigationArtistGroupFragment, and choosing a suggestion goes through that class's static pick
  * method. When started for an upload, the group screen is launched for result with request code
  * 100, and onActivityResult passes the chosen artist back to this activity's caller before
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -63,10 +66,34 @@
     private ImageView clearButton;
     private LinearLayout searchBar;
     /**
-     * Holds the last suggestion list received; querySuccess replaces this reference and hands the
-     * same list to searchAdapter, which keeps its own reference to it.
-     */
-    private List<SearchSuggestEntity> suggestions = new ArrayList<>();
+     * How long, in milliseconds, the text in the search box has to rest before it is looked up.
+     */
+    private static final long SUGGEST_DELAY = 300;
+    private static final String STATUS_SEARCHING = "搜索中…";
+    private static final String STATUS_NO_MATCH = "没有找到相关艺人";
+    private static final String STATUS_FAILED = "搜索失败，点击重试";
+    /**
+     * The text now in the search box, as last reported by SearchTextWatcher. Only an answer to
+     * this text is shown.
+     */
+    private String wantedQuery = "";
+    /**
+     * The text of the suggestion request that is still unanswered, or null when there is none. At
+     * most one such request is out at a time, so the next answer always belongs to this text.
+     */
+    private String sentQuery = null;
+    /**
+     * True when the delay for wantedQuery ran out while an older request was still unanswered;
+     * wantedQuery is then sent as soon as that answer arrives.
+     */
+    private boolean suggestDue = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
     private ListView searchResultList;
     private Context context;
     /**
@@ -101,33 +128,41 @@
     }
 
     /**
-     * Suggestion rows for the search box. Tapping a row ends the activity with that suggestion as
-     * the chosen artist when launched for upload, or opens its artist page otherwise.
+     * Rows for the search box: either the suggestions or a single row with a status message.
+     * Tapping a suggestion ends the activity with it as the chosen artist when launched for
+     * upload, or opens its artist page otherwise.
      */
     class SearchSuggestAdapter extends BaseAdapter {
 
         Context context;
         LayoutInflater inflater;
-        List<SearchSuggestEntity> suggestions;
-
+        List<SearchSuggestEntity> suggestions = new ArrayList<>();
         /**
-         * Keeps the passed list by reference; later lists arrive through setData.
+         * The message shown in place of suggestions, or null while suggestions are shown.
          */
-        public SearchSuggestAdapter(List<SearchSuggestEntity> suggestions, Context context) {
+        String status = null;
+        /**
+         * Whether tapping the status row looks up the current text again.
+         */
+        boolean retryOnTap = false;
+
+        /**
+         * Starts without rows; lists arrive through setData and messages through showStatus.
+         */
+        public SearchSuggestAdapter(Context context) {
             super();
             this.context = context;
-            this.suggestions = suggestions;
             this.inflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            return suggestions.size();
+            return status != null ? 1 : suggestions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return suggestions.get(position);
+            return status != null ? status : suggestions.get(position);
         }
 
         @Override
@@ -150,27 +185,65 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.textView.setText(suggestions.get(position).getWord());
-            // A new listener is set on every bind because a recycled row may now show a different
-            // position. At tap time it reads the adapter's current list and builds an entity from
-            // the suggestion's id and word.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            if (status != null) {
+                bindStatus(convertView, holder);
+            } else {
+                bindSuggestion(convertView, holder, suggestions.get(position));
+            }
+            return convertView;
+        }
+
+        private void bindSuggestion(View row, ViewHolder holder,
+                                    final SearchSuggestEntity suggestion) {
+            holder.textView.setText(suggestion.getWord());
+            // A new listener is set on every bind because a recycled row may now show something
+            // else. It keeps the suggestion it was bound with, so a tap picks what the row shows
+            // even if the list has been replaced in the meantime.
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NavigationArtistListEntity entity = new NavigationArtistListEntity();
-                    entity.setArtistId(suggestions.get(position).getId());
-                    entity.setName(suggestions.get(position).getWord());
+                    entity.setArtistId(suggestion.getId());
+                    entity.setName(suggestion.getWord());
                     NavigationArtistGroupFragment.pick(getActivity(), fromUpload, entity);
                 }
             });
-            return convertView;
+        }
+
+        private void bindStatus(View row, ViewHolder holder) {
+            holder.textView.setText(status);
+            if (retryOnTap) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateQuery(wantedQuery);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of a suggestion or of a retry.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
         }
 
         /**
-         * Swaps in the new list and invalidates the ListView so that all rows are rebuilt from it.
+         * Swaps in the new list in place of any status message and invalidates the ListView so
+         * that all rows are rebuilt from it.
          */
         public void setData(List<SearchSuggestEntity> suggestions) {
             this.suggestions = suggestions;
+            this.status = null;
+            this.retryOnTap = false;
+            notifyDataSetInvalidated();
+        }
+
+        /**
+         * Drops the suggestions and shows the message as the only row.
+         */
+        public void showStatus(String status, boolean retryOnTap) {
+            this.suggestions = new ArrayList<>();
+            this.status = status;
+            this.retryOnTap = retryOnTap;
             notifyDataSetInvalidated();
         }
 
@@ -180,8 +253,8 @@
     }
 
     /**
-     * Sends a suggestion request on every edit that leaves text in the box; afterTextChanged and
-     * beforeTextChanged do nothing.
+     * Reports every edit of the box to updateQuery, which decides when to look the text up;
+     * afterTextChanged and beforeTextChanged do nothing.
      */
     class SearchTextWatcher implements TextWatcher {
 
@@ -198,18 +271,68 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String text = s.toString();
-            // Non-empty text shows the clear button and requests artist suggestions, whose
-            // response querySuccess handles under query type 1.
-            if (text.length() > 0) {
-                ViewUtils.setViewState(findViewById(R.id.et_search_del_navigation), View.VISIBLE);
-                ApiRequests.getSearchSuggest(getTaskHolder(), getTaskListener(),
-                        1, text, "search_type_artist");
-            } else {
-                // Empty text only hides the clear button, and the previous suggestions stay in the
-                // adapter. This includes the resets done by hideSearchView and by the clear
-                // button.
-                ViewUtils.setViewState(findViewById(R.id.et_search_del_navigation), View.GONE);
-            }
+            // The clear button is there only while the box has text to clear.
+            ViewUtils.setViewState(findViewById(R.id.et_search_del_navigation),
+                    text.length() > 0 ? View.VISIBLE : View.GONE);
+            updateQuery(text);
+        }
+    }
+
+    /**
+     * Makes the text the one whose suggestions are wanted. Rows of an earlier text go away at
+     * once; a non-empty text is looked up when it has rested for SUGGEST_DELAY.
+     */
+    private void updateQuery(String text) {
+        wantedQuery = text;
+        suggestDue = false;
+        searchHandler.removeCallbacks(suggestTask);
+        if (text.length() > 0) {
+            searchAdapter.showStatus(STATUS_SEARCHING, false);
+            searchHandler.postDelayed(suggestTask, SUGGEST_DELAY);
+        } else {
+            searchAdapter.setData(new ArrayList<SearchSuggestEntity>());
+        }
+    }
+
+    /**
+     * Asks for suggestions for wantedQuery, or marks it as due while another request is
+     * unanswered. querySuccess and queryFailed handle the response under query type 1.
+     */
+    private void requestSuggestions() {
+        if (sentQuery != null) {
+            suggestDue = true;
+            return;
+        }
+        suggestDue = false;
+        sentQuery = wantedQuery;
+        ApiRequests.getSearchSuggest(getTaskHolder(), getTaskListener(),
+                1, sentQuery, "search_type_artist");
+    }
+
+    /**
+     * Called once for every answered suggestion request, successful or not. Returns whether the
+     * answer is for the text now in the box; if not, it must be ignored, and the current text is
+     * sent when its delay has already run out.
+     */
+    private boolean takeSuggestAnswer() {
+        boolean current = wantedQuery.equals(sentQuery);
+        sentQuery = null;
+        if (current) {
+            // The text may have been changed and changed back, which leaves a needless lookup
+            // waiting.
+            searchHandler.removeCallbacks(suggestTask);
+            suggestDue = false;
+        } else if (suggestDue) {
+            requestSuggestions();
+        }
+        return current;
+    }
+
+    private void showSuggestions(List<SearchSuggestEntity> found) {
+        if (found == null || found.isEmpty()) {
+            searchAdapter.showStatus(STATUS_NO_MATCH, false);
+        } else {
+            searchAdapter.setData(found);
         }
     }
 
@@ -217,7 +340,8 @@
      * Back键
      */
     private void hideSearchView() {
-        // Clearing the text fires the watcher with an empty string, which hides the clear button.
+        // Clearing the text fires the watcher with an empty string, which hides the clear button,
+        // empties the suggestion list and calls off a waiting lookup.
         searchBox.setText("");
         // Disabling the box is what lets showSearchView run again on the next tap of the search
         // bar.
@@ -298,7 +422,7 @@
         // it focusable.
         searchBox.setFocusable(false);
         searchResultList = (ListView) findViewById(R.id.lv_search_result);
-        searchAdapter = new NavigationArtistFragment.SearchSuggestAdapter(suggestions, context);
+        searchAdapter = new NavigationArtistFragment.SearchSuggestAdapter(context);
         searchResultList.setAdapter(searchAdapter);
         searchBox.addTextChangedListener(new NavigationArtistFragment.SearchTextWatcher());
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -360,6 +484,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No lookup may start for a view that is gone, and with no text wanted, an answer still
+        // on its way is ignored.
+        searchHandler.removeCallbacks(suggestTask);
+        suggestDue = false;
+        wantedQuery = "";
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackClick() {
         if (fromMySubscribe) {
             // Posts an EventMessage with code 20 and true when the from_my_subscribe argument was
@@ -374,10 +508,12 @@
                                Object exception) {
         super.queryFailed(queryType, status, requestType, exception);
         AppLogger.i("artist","请求失败 ： ");
-        // Only the artist list request, under query type 0, shows the dialog, so failed suggestion
-        // requests leave it alone.
+        // Only the artist list request, under query type 0, shows the dialog. A failed suggestion
+        // request, under query type 1, offers a retry in the list if its text is still wanted.
         if (queryType == 0) {
             loadingDialog.cancel();
+        } else if (queryType == 1 && takeSuggestAnswer()) {
+            searchAdapter.showStatus(STATUS_FAILED, true);
         }
     }
 
@@ -387,10 +523,10 @@
         super.querySuccess(queryType, status, requestType, result);
         switch (queryType) {
             case 1:
-                // The new list also replaces the fragment's suggestions field, keeping that field
-                // the same list the adapter shows.
-                suggestions = ((SearchSuggestModel) result).getData().getSuggest();
-                searchAdapter.setData(suggestions);
+                // An answer to a text that is no longer in the box is dropped.
+                if (takeSuggestAnswer()) {
+                    showSuggestions(((SearchSuggestModel) result).getData().getSuggest());
+                }
                 break;
             case 0:
                 AppLogger.i("artist","请求成功 ： " + result);
